The profile screen asks for the account info once, behind a full-screen spinner. A slow request blocks everything, including settings and logout. A request that comes back empty leaves a profile with no data and no explanation, and a failing one is not handled at all.

Only the account part should wait or fail. It should show its own progress, then a clear message with a retry. With data on screen, users should be able to reload it from the top bar. A failed reload must keep the old data and say when it was fetched. A reload must not overwrite a change made meanwhile.

The screen has a single moment at which it can obtain account data. The LaunchedEffect keyed on Unit assigns the result of getAccountInfo to info and then sets loading to false. Nothing else there starts that request, so whatever comes back first is what the user lives with until they leave the screen and return.

Three outcomes are treated badly. While the request runs, the Scaffold content composes LoadingView and returns early, so nothing in the body exists yet. If the call yields null, loading still becomes false and the header and account rows are composed around a holder containing null. If the call throws, nothing in the effect catches it, so the exception leaves the effect and most likely takes the app down.

The common cause is that one boolean carries too little. False means "the call returned", not "there is something to show", and the body reads it as the latter. I want the question of whether there is data to be answered by info itself, and the question of what the request is doing to be answered separately. So loading gives way to a small enum with Loading, Ready and Failed, and the body branches on whether info is null.

That split gives the cases I need without special flags. No info and Loading is the first load or a retry. No info and anything else is a failure with nothing to fall back on. Info and Loading is a reload behind visible data. Info and Failed is a reload that did not work, where the data on screen is still useful but may be old.

I considered keeping the early return and adding an error screen next to LoadingView. That is the smaller change, but it keeps the worst part: a dead network would then hide settings and probably logout as well, and those are what a user with account trouble is likely to reach for. The access panel directly below the account rows takes onSettings rather than info, so it has no reason to wait. Only the header and the account category receive the info holder here, so only they move into the branch.

When info is null, one panel stands in for both of them. It shows a progress indicator with a line of text while the phase is Loading, and a message with a retry button otherwise. The consequence to accept is that the account rows, including the entries that open the name and password dialogs, are absent until a load succeeds. I think that is right: the name row would have no name to start from, and a password change would probably fail over the same connection.

The reload action goes in the top bar and appears only when info is present, because otherwise the panel already offers the retry. I use a text button, since the file imports no icon set and I do not want to assume one. During a reload it becomes a small spinner, so the data stays readable and the action cannot be pressed again.

A failed reload needs to be seen even if the user has scrolled down, so the notice sits under the top app bar inside the topBar slot and not at the top of the scrolling column. It says the reload did not succeed and gives the date and time of the last successful fetch, formatted by DateUtils so it follows the device settings. It disappears as soon as a new attempt starts and returns only if that attempt fails too.

Starting a reload follows the pattern the updater already uses, where Checking is set synchronously before the fetch is launched. The phase becomes Loading in the click handler, and the function returns at once if it is already Loading. Two quick taps therefore produce one request. The first load skips that guard because the phase starts as Loading, so the effect calls the suspending loader directly.

Exceptions need some care, because cancellation is an exception as well. On any Exception I call ensureActive on the current context, which rethrows when the screen has gone, and otherwise I treat the result as null. This also covers a timeout raised inside the repository: it is a CancellationException, yet the screen's coroutine is still active, and simply rethrowing it would leave the phase stuck on Loading.

Reloading introduces a race that a single load hardly had. The holders are passed into helpers that write them, so a name save or a photo upload can probably replace info while a fetch is in flight, and the fetched copy may predate that change. I remember the object in info before the call and store the result only if the same object is still there. If it differs, the fetched copy is dropped and the phase becomes Ready. A failed fetch is reported as Failed in either case.

Take a first load where getAccountInfo returns null. Today loading goes from true to false and ProfileHeader gets a holder with null in it. With the new code the phase goes from Loading to Failed, info stays null, and the user sees the message and the retry button with the access panel beneath. If the retry returns an account, info and loadedAt are set, the phase is Ready and the header and rows appear.

Now take an account already shown, a reload started, and a call that throws. The present code has no counterpart, since it never reloads. In the new code the thrown exception becomes null, the phase becomes Failed, info still holds the same object, and the notice shows the time stored in loadedAt. If a new name lands in info during a reload that succeeds, the new name stays and the older copy is discarded.

One thing has to be checked outside this code: whether getAccountInfo signals failure by null or an exception, or returns an account with empty fields. The last would still look like success. Tests should pin null and a throw on first load, a retry that succeeds, a failed reload that keeps the earlier object and time, a write to info during the call, cancellation passing through, and the access panel being present while the phase is Loading.

@@ -1,6 +1,7 @@
 /*
- * Renders the account profile screen in Compose. It loads the account info once through the
- * repository and keeps every piece of dialog, form and progress state as a remembered MutableState
+ * Renders the account profile screen in Compose. It loads the account info through the repository
+ * on entry and again whenever the user asks for a reload. A slow or failed load affects only the
+ * account panels. It keeps every piece of dialog, form and progress state as a remembered MutableState
  * inside ProfileScreen. Those holders are passed by reference into helper functions that read and
  * write them. Two modal dialogs, one for name editing and one for password change, appear only
  * while their boolean flags are set. A scrollable body is built from ProfileCategory panels filled
@@ -10,6 +11,7 @@
 package ir.ixtanex.android.ui.screens.profile
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -34,6 +36,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -70,11 +73,12 @@
 import ir.ixtanex.android.ui.components.rememberUpdaterState
 import ir.ixtanex.android.ui.components.UpdaterControl
 import ir.ixtanex.android.ui.components.fetchUpdateState
-import ir.ixtanex.android.ui.components.LoadingView
 import ir.ixtanex.android.ui.theme.IxtanexGlass
 import ir.ixtanex.android.ui.theme.GlassPanel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -98,12 +102,14 @@
     // Coroutines launched from click handlers run in this scope, so they are cancelled when
     // ProfileScreen leaves the composition.
     val scope = rememberCoroutineScope()
-    // Stays null until the initial load completes. Children receive the holder itself, so they see
-    // the value once it arrives.
+    // Stays null until a load succeeds, and keeps its value when a later reload fails. Children
+    // receive the holder itself, so they see each new value as it arrives.
     val info = remember { mutableStateOf<AccountInfo?>(null) }
-    // Starts true, so the first frames show only LoadingView until the LaunchedEffect below clears
-    // it.
-    val loading = remember { mutableStateOf(true) }
+    // Describes the request, not the data: whether there is anything to show is decided by info.
+    // Starts as Loading because the LaunchedEffect below begins the first load right away.
+    val loadPhase = remember { mutableStateOf(AccountLoadPhase.Loading) }
+    // Wall-clock time of the last successful load, shown when a later reload fails.
+    val loadedAt = remember { mutableStateOf<Long?>(null) }
     val showNameDialog = remember { mutableStateOf(false) }
     val nameDraft = remember { mutableStateOf("") }
     val savingName = remember { mutableStateOf(false) }
@@ -120,11 +126,13 @@
     val updateState = rememberUpdaterState()
 
     // Keyed on Unit, so it runs once per entry into the composition and not on recomposition.
-    // loading is cleared only after getAccountInfo returns, so the body never renders before info
-    // has been assigned.
+    // Every later load goes through reload, which the top bar, the failure panel and the stale
+    // notice share.
     LaunchedEffect(Unit) {
-        info.value = repository.getAccountInfo()
-        loading.value = false
+        loadAccountInfo(repository, info, loadPhase, loadedAt)
+    }
+    val reload: () -> Unit = {
+        reloadAccountInfo(scope, repository, info, loadPhase, loadedAt)
     }
 
     // Uses the GetContent contract to let the user pick a file. uri is null when the picker is
@@ -265,10 +273,27 @@
     // control stay visible at all times.
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("حساب کاربری") },
-                navigationIcon = { ProfileTopBarNavIcon(onBack)() }
-            )
+            Column {
+                TopAppBar(
+                    title = { Text("حساب کاربری") },
+                    navigationIcon = { ProfileTopBarNavIcon(onBack)() },
+                    actions = {
+                        // Without account info the panel in the body carries the progress and the
+                        // retry, so the action would only repeat it.
+                        if (info.value != null) {
+                            AccountReloadAction(
+                                loading = loadPhase.value == AccountLoadPhase.Loading,
+                                onReload = reload
+                            )
+                        }
+                    }
+                )
+                // Kept out of the scrolling content, so a failed reload is noticed at any scroll
+                // position.
+                if (info.value != null && loadPhase.value == AccountLoadPhase.Failed) {
+                    StaleAccountNotice(loadedAt = loadedAt.value, onRetry = reload)
+                }
+            }
         },
         bottomBar = {
             Column(
@@ -317,12 +342,6 @@
             }
         }
     ) { pad ->
-        if (loading.value) {
-            // return@Scaffold ends the content lambda early, so while loading is true only the
-            // spinner is composed.
-            LoadingView(Modifier.padding(pad))
-            return@Scaffold
-        }
         Column(
             Modifier
                 .padding(pad)
@@ -331,25 +350,36 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // The header receives the photo launcher, so tapping there can start the picker. It
-            // also gets uploadingPhoto to reflect an upload in progress.
-            GlassPanel(Modifier.fillMaxWidth(), shape = IxtanexGlass.ShapeHero) {
-                ProfileHeader(photoLauncher, uploadingPhoto, info, clipboard, context)
-            }
-
-            ProfileCategory(title = "حساب کاربری") {
-                // AccountCategory gets the dialog flags and drafts, so its rows can prefill
-                // nameDraft or reset passMsg and passOk before opening a dialog.
-                AccountCategory(
-                    info = info,
-                    nameDraft = nameDraft,
-                    showNameDialog = showNameDialog,
-                    clipboard = clipboard,
-                    ctx = context,
-                    passMsg = passMsg,
-                    passOk = passOk,
-                    showPassDialog = showPassDialog
-                )(this)
+            // Only the header and the account rows depend on info. The panels after this branch are
+            // composed in every load phase, so they stay usable while a load runs or has failed.
+            if (info.value == null) {
+                GlassPanel(Modifier.fillMaxWidth(), shape = IxtanexGlass.ShapeHero) {
+                    AccountUnavailable(
+                        loading = loadPhase.value == AccountLoadPhase.Loading,
+                        onRetry = reload
+                    )
+                }
+            } else {
+                // The header receives the photo launcher, so tapping there can start the picker. It
+                // also gets uploadingPhoto to reflect an upload in progress.
+                GlassPanel(Modifier.fillMaxWidth(), shape = IxtanexGlass.ShapeHero) {
+                    ProfileHeader(photoLauncher, uploadingPhoto, info, clipboard, context)
+                }
+
+                ProfileCategory(title = "حساب کاربری") {
+                    // AccountCategory gets the dialog flags and drafts, so its rows can prefill
+                    // nameDraft or reset passMsg and passOk before opening a dialog.
+                    AccountCategory(
+                        info = info,
+                        nameDraft = nameDraft,
+                        showNameDialog = showNameDialog,
+                        clipboard = clipboard,
+                        ctx = context,
+                        passMsg = passMsg,
+                        passOk = passOk,
+                        showPassDialog = showPassDialog
+                    )(this)
+                }
             }
 
             ProfileCategory(title = "دسترسی‌ها") {
@@ -391,6 +421,92 @@
         GlassPanel(Modifier.fillMaxWidth()) {
             Column { content() }
         }
+    }
+}
+
+/**
+ * Stands in for the header and the account rows while there is no account info. It shows progress
+ * during a load, and otherwise a message with a retry button.
+ */
+@Composable
+private fun AccountUnavailable(loading: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 28.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        if (loading) {
+            CircularProgressIndicator(modifier = Modifier.size(32.dp))
+            Text(
+                "در حال دریافت اطلاعات حساب...",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        } else {
+            Text("اطلاعات حساب دریافت نشد", style = MaterialTheme.typography.titleSmall)
+            Text(
+                "اتصال اینترنت را بررسی کنید",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Button(onClick = onRetry) { Text("تلاش دوباره") }
+        }
+    }
+}
+
+/**
+ * Top bar action that reloads the account info. A small spinner takes its place during a load, so
+ * it cannot be pressed twice.
+ */
+@Composable
+private fun AccountReloadAction(loading: Boolean, onReload: () -> Unit) {
+    if (loading) {
+        Box(Modifier.padding(horizontal = 16.dp)) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        }
+    } else {
+        TextButton(onClick = onReload) { Text("بازخوانی") }
+    }
+}
+
+/**
+ * Tells the user that the last reload failed and that the account info on screen is older. The
+ * time line is left out when loadedAt is null.
+ */
+@Composable
+private fun StaleAccountNotice(loadedAt: Long?, onRetry: () -> Unit) {
+    val context = LocalContext.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(
+                "بازخوانی اطلاعات حساب انجام نشد",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onErrorContainer
+            )
+            if (loadedAt != null) {
+                // The date is included because the screen may stay open past midnight.
+                val time = DateUtils.formatDateTime(
+                    context,
+                    loadedAt,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or
+                        DateUtils.FORMAT_ABBREV_ALL
+                )
+                Text(
+                    "آخرین دریافت: $time",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onErrorContainer
+                )
+            }
+        }
+        TextButton(onClick = onRetry) { Text("تلاش دوباره") }
     }
 }
 
@@ -483,6 +599,56 @@
     }
 }
 
+/** What the latest account info request is doing. It says nothing about whether info has a value. */
+private enum class AccountLoadPhase { Loading, Ready, Failed }
+
+/**
+ * Starts another load unless one is already running. Loading is set synchronously, so a second tap
+ * is ignored even before the coroutine has started.
+ */
+private fun reloadAccountInfo(
+    scope: CoroutineScope,
+    repository: IxtanexRepository,
+    info: MutableState<AccountInfo?>,
+    loadPhase: MutableState<AccountLoadPhase>,
+    loadedAt: MutableState<Long?>
+) {
+    if (loadPhase.value == AccountLoadPhase.Loading) return
+    loadPhase.value = AccountLoadPhase.Loading
+    scope.launch { loadAccountInfo(repository, info, loadPhase, loadedAt) }
+}
+
+/**
+ * Fetches the account info and records the outcome. A null result and an exception both count as
+ * a failure, which leaves info and loadedAt as they were.
+ */
+private suspend fun loadAccountInfo(
+    repository: IxtanexRepository,
+    info: MutableState<AccountInfo?>,
+    loadPhase: MutableState<AccountLoadPhase>,
+    loadedAt: MutableState<Long?>
+) {
+    val before = info.value
+    val fetched = try {
+        repository.getAccountInfo()
+    } catch (e: Exception) {
+        // Rethrows when the screen is gone. A timeout inside the repository passes this check and
+        // is handled as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+    loadPhase.value = when {
+        fetched == null -> AccountLoadPhase.Failed
+        // Something else replaced info during the fetch, so the fetched copy may be the older one.
+        info.value !== before -> AccountLoadPhase.Ready
+        else -> {
+            info.value = fetched
+            loadedAt.value = System.currentTimeMillis()
+            AccountLoadPhase.Ready
+        }
+    }
+}
+
 /**
  * Sets Checking synchronously, so the control shows progress at once. The fetch then runs on the
  * IO dispatcher and its result is written back on Main. Because the coroutine runs in the screen's
